A plan swap can be followed from a coroutine up to its last step. Offers and eligibility both have suspend calls, but submitting the chosen offer is only possible through an RxJava Observable. Coroutine callers should be able to submit a swap directly, with the same request and the same defaults as today's call.

Callers without a message id should also be able to leave it out of any call that accepts one, instead of having to pass null. Existing callers must keep compiling and keep sending exactly the requests they send now.

The interface describes three steps of a plan swap: listing offers, checking eligibility and submitting the chosen offer. The header comment says that the first two come in pairs, one returning an Observable and one being a suspend function. That wording is accurate, and it also states the gap: submission has only the Observable form, `submitSwap`, which returns `Observable<SubmitSwapResponse>`.

This matters because submission is the step the other two lead up to. `PlanServiceImpl` already calls `getPlansAsync` and `checkSwapEligibilityAsync`, while it reaches `submitSwap` from inside a `concatMap`. A coroutine that has fetched offers and confirmed eligibility therefore has to go back to RxJava for the final request, or bridge the Observable itself. Neither is hard, but both mix two concurrency models inside one short flow.

The second awkward point is `messageId`. It is declared as `String?` with no default, although the parameters on either side of it in `getPlans`, `getPlansAsync` and `submitSwap` have one. Retrofit drops a null `@Field` from the body, so null already means that no message id is sent. The declaration still forces every caller to write that null, and the comment on `getPlans` spends most of its length explaining how to do so.

I treat both points together because the new suspend call has to settle the question anyway. If only the new function gave `messageId` a default, it would differ from `submitSwap` on the day it is introduced, which breaks the rule in the header that the two halves of a pair share their defaults. If it had no default, coroutine callers would inherit the same awkwardness. Giving `messageId` a null default in all four functions that take it keeps each pair aligned.

The new function is `submitSwapAsync`, following the `Async` suffix that the suspend calls already use. It posts to the same `submitSwap` endpoint with the same two headers, form encoding, field names, parameter order and defaults as `submitSwap`, and it returns `SubmitSwapResponse` directly. It takes 54 parameters, of which the first 48 are required and the last six have defaults. Being a suspend function adds only a continuation parameter, so the method stays far below the JVM limit of 255 parameter slots.

A more compact design would collect the values in a request object or use a `@FieldMap`. I decide against both here. A field map would give up the compile-time check that every required field is present, and a request object would make the two halves of this pair look different. Repeating the list is verbose, but it matches how the existing pairs are written, and a reviewer can compare the two signatures line by line.

I also considered an adapter that awaits the Observable from `submitSwap`. That would need a bridging library or hand-written continuation code, neither of which the interface uses today. Retrofit already supports suspend functions natively, and the existing `getPlansAsync` depends on that support. A plain declaration is therefore the smaller and more predictable choice.

Take a caller of `getPlans` that holds four ids a, b, c and e and has no message id. Under the present signature `getPlans(a, b, c, e)` does not compile, because `messageId` has no value, so the caller must add `messageId = null`. With the default in place the short call compiles and sends eight fields: the four ids, `languageCode` as E, `companyCode` as 0391, the default `brandName` and `osType` as Android. That is the same body that the explicit null produces today.

Now take a caller that does have a message id, say m, and writes `getPlans(a, b, c, e, messageId = m)`. This is the form `PlanServiceImpl` uses for `getPlans`. It sends nine fields today, the eight above plus `messageId` with the value m, and it sends the same nine afterwards. The parameter order does not change, so a fully positional call also keeps its meaning. An argument that is passed explicitly always wins over a default, including an explicit null.

The position of `messageId` still deserves a comment. It follows `languageCode`, `companyCode` and `brandName` in `getPlans`, and `source` as well in `submitSwap`. A fifth positional argument to `getPlans` is therefore the language code and not the message id, and the compiler cannot catch that mistake because both are `String?`. I keep the advice to pass it by name. Moving the parameter would be cleaner, but it would silently change what existing positional calls mean.

Failure behaviour differs between the two forms of a submission. A suspend Retrofit function that returns the body type throws `HttpException` for a non-2xx reply, and the caller handles it with an ordinary try block. Cancelling the coroutine cancels the underlying HTTP call, but that says nothing about whether the server has already accepted the swap. For a read this hardly matters, whereas for a submission it does, so the comment on `submitSwapAsync` warns that a cancellation or a timeout does not prove that nothing was submitted.

Some comments become false and have to follow. The header must say that all three operations come in pairs, and it is a good place to explain why null is a safe default for `messageId`. The comment on `getPlans` can no longer claim that the parameter lacks a default, and the one on `submitSwap` can no longer say that it must be given. I also point from `submitSwap` to its twin, because with a list this long someone could easily add a field to only one of them.

For compatibility, a new default changes neither the parameter types nor their order, so current call sites compile unchanged. The new abstract method is the one thing that could affect other code. `RetrofitClient` obtains its instance through `create(PlanApi::class.java)`, so the real implementation needs nothing further. A hand-written fake that implements `PlanApi` would have to add the method, and whether the tests contain such a fake still has to be checked.

A test with a mock web server should submit the same values through `submitSwap` and `submitSwapAsync` and assert that the path, headers and form body are identical. That comparison pins down the risk in this design, namely a misspelled or missing field in the repeated list. Further cases should check that leaving out `messageId` removes the key entirely instead of sending it empty, that a supplied value reaches the body, and that an error status from the suspend call surfaces as `HttpException`.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls behind a plan swap: listing plan offers, checking whether the
- * account may swap, and submitting the chosen offer. The first two come in pairs that hit the same
+ * account may swap, and submitting the chosen offer. All three come in pairs that hit the same
  * endpoint with the same fields. One of each pair returns an RxJava Observable and the other is a
  * suspend function, so any change to fields or defaults must be made in both. All requests are
- * form-encoded POSTs, and Retrofit omits nullable fields passed as null from the body.
+ * form-encoded POSTs, and Retrofit omits nullable fields passed as null from the body. That is
+ * why messageId can default to null in every call that takes it.
  */
 package com.melroria.core.rest.api
 
@@ -20,11 +21,11 @@
 interface PlanApi {
 
     /**
-     * messageId is nullable but has no default, and it sits after defaulted parameters, so a
-     * positional call must supply every earlier argument. With named arguments, for example
-     * getPlans(accountNumber = a, businessPartnerNumber = b, contractId = c, electricServiceNumber
-     * = e, messageId = null), the request carries the four ids plus the languageCode, companyCode,
-     * brandName and osType defaults, and no messageId.
+     * messageId defaults to null, which leaves it out of the request, so a caller without a message
+     * id passes only the four ids: getPlans(a, b, c, e) sends them plus the languageCode,
+     * companyCode, brandName and osType defaults. messageId sits after other defaulted parameters,
+     * so a caller that has one passes it by name, for example getPlans(a, b, c, e, messageId = m),
+     * rather than spelling out languageCode, companyCode and brandName first.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
@@ -37,7 +38,7 @@
         @Field("languageCode") languageCode: String? = "E",
         @Field("companyCode") companyCode: String? = "0391",
         @Field("brandName") brandName: String? = "CE",
-        @Field("messageId") messageId: String?,
+        @Field("messageId") messageId: String? = null,
         @Field("osType") osType: String? = "Android"
     ): Observable<Plans>
 
@@ -56,7 +57,7 @@
         @Field("languageCode") languageCode: String? = "E",
         @Field("companyCode") companyCode: String? = "0391",
         @Field("brandName") brandName: String? = "CE",
-        @Field("messageId") messageId: String?,
+        @Field("messageId") messageId: String? = null,
         @Field("osType") osType: String? = "Android"
     ): Plans
 
@@ -97,9 +98,10 @@
     /**
      * Every non-null String is sent as a field even when empty. Retrofit URL-encodes each value,
      * so addresses, URLs and marketing text may contain spaces or symbols exactly as passed. Only
-     * the trailing language, company, brand, source and osType fields have defaults, and messageId
-     * must still be given (null drops it). Named arguments are therefore the only way to keep the
-     * first four defaults while still supplying messageId.
+     * the trailing language, company, brand, source, messageId and osType fields have defaults.
+     * messageId defaults to null, which drops it, and a named argument is the only way to supply
+     * it while keeping the four defaults before it. submitSwapAsync repeats this field list, so
+     * the two must be kept in step when either changes.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
@@ -157,8 +159,74 @@
         @Field("companyCode") companyCode: String? = "0391",
         @Field("brandName") brandName: String? = "CE",
         @Field("source") source: String? = "Mobile",
-        @Field("messageId") messageId: String?,
+        @Field("messageId") messageId: String? = null,
         @Field("osType") osType: String? = "Android"
     ): Observable<SubmitSwapResponse>
 
+    /**
+     * This is the suspend twin of submitSwap, with identical fields and defaults, so the two must
+     * be kept in step when either changes. A non-2xx reply is thrown as an HttpException.
+     * Cancelling the coroutine cancels the call, but the server may have accepted the swap by
+     * then, so neither a cancellation nor a timeout shows that nothing was submitted.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
+    @POST("rest/protected/swapResource/submitSwap")
+    suspend fun submitSwapAsync(
+        @Field("campaignCode") campaignCode: String,
+        @Field("offerCode") offerCode: String,
+        @Field("contractId") contractId: String,
+        @Field("accountNumber") accountNumber: String,
+        @Field("esid") electricServiceNumber: String,
+        @Field("currentContractEndDate") currentContractEndDate: String,
+        @Field("checkDigit") checkDigit: String,
+        @Field("bpNumber") bpNumber: String,
+        @Field("caName") caName: String,
+        @Field("servStreetNum") serviceStreetNum: String,
+        @Field("servStreetName") serviceStreetName: String,
+        @Field("servStreetAptNum") serviceStreetAptNum: String,
+        @Field("servCity") serviceCity: String,
+        @Field("servState") serviceState: String,
+        @Field("servZipCode") serviceZipCode: String,
+        @Field("billStreetNum") billStreetNum: String,
+        @Field("billStreetName") billStreetName: String,
+        @Field("billStreetAptNum") billStreetAptNum: String,
+        @Field("billAddrPOBox") billAddressPOBox: String,
+        @Field("billCity") billCity: String,
+        @Field("billState") billState: String,
+        @Field("billZipCode") billZipCode: String,
+        @Field("newContractBegins") newContractBegins: String,
+        @Field("newContractEnds") newContractEnds: String,
+        @Field("planName") planName: String,
+        @Field("marketingText") marketingText: String,
+        @Field("incentives") incentives: String,
+        @Field("avgPrice") avgPrice: String,
+        @Field("energyCharge") energyCharge: String,
+        @Field("baseCharge") baseCharge: String,
+        @Field("tdspCharge") tdspCharge: String,
+        @Field("planType") planType: String,
+        @Field("contractTerm") contractTerm: String,
+        @Field("cancelFee") cancelFee: String,
+        @Field("eflURL") eflURL: String,
+        @Field("tosURL") tosURL: String,
+        @Field("yraacURL") yraacURL: String,
+        @Field("eflSmartCode") eflSmartCode: String,
+        @Field("tosSmartCode") tosSmartCode: String,
+        @Field("yraacSmartCode") yraacSmartCode: String,
+        @Field("disclaimer") disclaimer: String,
+        @Field("toEmail") toEmail: String,
+        @Field("bccEmail") bccEmail: String,
+        @Field("productContent") productContent: String,
+        @Field("promoCode") promoCode: String,
+        @Field("offerDate") offerDate: String,
+        @Field("offerTime") offerTime: String,
+        @Field("clientSource") clientSource: String,
+        @Field("languageCode") languageCode: String? = "E",
+        @Field("companyCode") companyCode: String? = "0391",
+        @Field("brandName") brandName: String? = "CE",
+        @Field("source") source: String? = "Mobile",
+        @Field("messageId") messageId: String? = null,
+        @Field("osType") osType: String? = "Android"
+    ): SubmitSwapResponse
+
 }
